Pictures that start out as PNG lose their format when they are saved. A rotated album save, a rotated copy for the image folder and a custom face are all written as JPEG, which has no transparency, and an unrotated PNG lands in the album under a .jpg name. Stickers and screenshots suffer most. PNG sources should stay PNG in all three kinds of save, and album files should carry a matching .png name, which also appears in the toast. GIF handling and the result for every other format should stay as they are. Larger saved PNG files are acceptable.

The saving code knows two kinds of picture, GIF and everything else. For the album, the rotated branch builds its name with a fixed .jpg ending and compresses the decoded bitmap as JPEG at quality 90. The image-folder copy and the custom face do the same compression with the same constant. None of these places asks what the source file was, so a PNG is treated exactly like a camera photo.

That matters because JPEG cannot store an alpha channel. A sticker with a transparent background comes out with that background filled in, usually black, and flat drawings or screenshots pick up compression noise around text. Custom faces are the place where this hurts most, since a cut-out picture on a transparent ground is a very ordinary thing to want as a face.

The unrotated album save has a different fault. Only a rotated non-GIF image is decoded and re-encoded there, so the bytes of a PNG survive, but the name is chosen by the GIF check alone and everything that is not a GIF becomes .jpg. The result is a PNG file labelled as a JPEG. Many viewers look at the content and cope, but anything that trusts the extension, such as a share target or a desktop tool, is given wrong information.

I decide by content rather than by the ending of picPath. Some files in this program have no extension at all; the image-folder copy is named only from the millis and the rotation. The GIF decision already goes by content too, so a name-based PNG test would sit oddly beside it. BitmapFactory can report the type with inJustDecodeBounds set, which reads the header without allocating pixels, and it is already in use in this class, so no new import is needed.

The other signal I consider is the decoded bitmap itself, through hasAlpha. I reject it because the bitmap has been scaled and perhaps rotated by then, and a rotation that draws into a fresh ARGB bitmap may report alpha even for a photo. That would turn ordinary camera pictures into large PNG files. It also gives no answer for the unrotated album save, where no bitmap exists. The source type serves both branches with one rule.

Take a PNG with rotation 90 and a current time of 1700000000000. Today the album gets 1700000000000_90.jpg holding JPEG data. With the new behaviour the name is 1700000000000_90.png and the data is PNG. The same picture with rotation 0 is saved today as 1700000000000.jpg and becomes 1700000000000.png. A JPEG with rotation 90 still gives 1700000000000_90.jpg at quality 90, and an unrotated GIF still ends in .gif, because that test stays first.

Three places repeat the same open, compress and close sequence, and each now needs the same format choice. I put that sequence into one private method that takes the bitmap, the target file and whether the source is PNG, so the three cannot drift apart. The album save works out the PNG answer once at the top, next to the GIF answer, because both the name and the encoding depend on it and they must agree. The image-folder and custom-face names carry no format ending, so they only need the answer at the moment of writing.

Some edges need care. If the type cannot be read, for instance because the file is missing or damaged, the reported MIME type is null and the comparison is false, so the save behaves as it does now. WebP and other formats also stay on the JPEG path; they have a similar naming problem, but widening the rule to them is a separate decision. PNG ignores the quality argument, so passing 90 for both formats is harmless. The real cost is size: a re-encoded photographic PNG is bigger than its JPEG version, though its dimensions are still bounded at 960.

Two things outside this change still have to be checked. Transparency only survives if the BitmapUtil decode and rotate steps keep an alpha-capable configuration; if they decode to an opaque one, the file is a proper PNG but the background is already gone. The image-folder copy is also probably sent on with a post, so whoever reads it should detect the format from the content. I expect that to hold, as the file has no extension to go by, but it deserves a look. The comment describing that copy calls it a JPEG and has to be corrected along with the behaviour.

A test on a device should save a small PNG with a transparent corner through all three methods, then decode each output and check that its MIME type is image/png and that the corner pixel is still transparent. For the album it should cover rotation 0 and 90 and check the .png ending in both. A JPEG source should keep its .jpg name and JPEG content, and a GIF should keep its .gif name. One more case worth pinning is a PNG stored under a .jpg name, which has to be recognised as PNG.

@@ -180,27 +180,27 @@
     /**
      * Copies the image into the album folder under a name built from the current millis, shows the
      * saved path in a toast, and asks the media scanner to index the new file. Only a rotated
-     * non-GIF image is decoded and re-encoded.
+     * non-GIF image is decoded and re-encoded. A PNG stays a PNG and is named ".png", rotated or
+     * not.
      */
     public void saveToMobile(Context context) throws IOException {
         boolean isGif = GifImgHelperUtil.isGif(picPath);
+        boolean isPng = isPngPic();
         // 360 counts as no rotation. With rotation 90 a JPEG is re-encoded as "<millis>_90.jpg",
         // while a GIF with rotation 90 is copied unrotated so its bytes stay as they are.
         if (rotation != 0 && rotation != 360 && !isGif) {
             File mFile = new File(picPath);
             String savePath = FilePathUtil.getBQSDcardPath() + File.separator + "picture";
             String saveName = System.currentTimeMillis() + "_" + rotation;
-            String name = saveName + ".jpg";
+            String name = saveName + (isPng ? ".png" : ".jpg");
             String newName = savePath + File.separator + name;
             Bitmap bitmap = getCustomBm(mFile);
             if (bitmap != null) {
                 //保存
                 File mNewFile = new File(newName);
-                FileOutputStream fosThumbnail = new FileOutputStream(mNewFile);
-                // Re-encodes as JPEG at quality 90, so the saved copy is the 960-bounded decode,
-                // not the original bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fosThumbnail);
-                fosThumbnail.close();
+                // Re-encodes in the format the name announces, so the saved copy is the
+                // 960-bounded decode, not the original bytes.
+                writeBitmap(bitmap, mNewFile, isPng);
             } else {
                 // When decoding fails, nothing is written and no toast or scan is sent.
                 return;
@@ -220,9 +220,12 @@
             File mFile = new File(picPath);
             String savePath = FilePathUtil.getBQSDcardPath() + File.separator + "picture";
             String saveName = System.currentTimeMillis() + "";
-            // The extension follows the GIF content check on picPath, not the original file name.
+            // The extension follows the GIF and PNG content checks on picPath, not the original
+            // file name. Any other format is named ".jpg".
             if (isGif) {
                 saveName += ".gif";
+            } else if (isPng) {
+                saveName += ".png";
             } else {
                 saveName += ".jpg";
             }
@@ -242,7 +245,8 @@
 
 
     /**
-     * Writes the rotated, 960-bounded JPEG into the image folder as "<millis>_<rotation>", with no
+     * Writes the rotated, 960-bounded image, as PNG for a PNG source and as JPEG for any other,
+     * into the image folder as "<millis>_<rotation>", with no
      * extension, and returns that built path. Callers get a new path each time because of the
      * millis part.
      */
@@ -255,11 +259,35 @@
         if (bitmap != null) {
             //保存
             File mNewFile = new File(newName);
-            FileOutputStream fosThumbnail = new FileOutputStream(mNewFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fosThumbnail);
-            fosThumbnail.close();
+            writeBitmap(bitmap, mNewFile, isPngPic());
         }
         return newName;
+    }
+
+
+    /**
+     * Writes a re-encoded image to targetFile. A PNG source stays PNG, because JPEG has no alpha
+     * channel and would fill the transparent areas; every other source becomes a JPEG at quality
+     * 90. PNG is lossless and ignores the quality value.
+     */
+    private void writeBitmap(Bitmap bitmap, File targetFile, boolean isPng) throws IOException {
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream fosThumbnail = new FileOutputStream(targetFile);
+        bitmap.compress(format, 90, fosThumbnail);
+        fosThumbnail.close();
+    }
+
+
+    /**
+     * Goes by the content of the file at picPath, not by its name. Returns false when the type
+     * cannot be read, so such a file is handled like a JPEG.
+     */
+    private boolean isPngPic() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read here, no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        return "image/png".equals(options.outMimeType);
     }
 
 
@@ -283,9 +311,7 @@
                     if (bitmap != null) {
                         //保存
                         File mNewFile = new File(newName);
-                        FileOutputStream fosThumbnail = new FileOutputStream(mNewFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fosThumbnail);
-                        fosThumbnail.close();
+                        writeBitmap(bitmap, mNewFile, isPngPic());
                     } else {
                         FileUtil.copyFile(mFile, DataUtil.getCustomFacePath(), saveName);
                     }
